The rule for which address a definition plays from (the m3u8 address if non-empty, otherwise the plain URL) is written twice. One copy decides whether a rate is selectable and the other decides what is played, so they could drift apart. The rule should live in one place with identical results.

Two spots encode the same choice between a definition's two addresses. getSelectedVideoURL returns `!FP.empty(definition.sM3u8) ? definition.sM3u8 : definition.sUrl`. getUrlByRateInfo returns `FP.empty(definition.sM3u8) ? definition.sUrl : definition.sM3u8`. The two are written with the condition inverted, but they mean the same thing.

getUrlByRateInfo is what containRateInfo uses to decide that a key has a non-empty URL and may be selected. getSelectedVideoURL is what actually gets played. If someone later changes the preference in one place only, a rate could be judged selectable by one address while a different one is played. The comment in containRateInfo even says it checks "m3u8 first as getSelectedVideoURL does", which shows the coupling is intended but only kept by hand.

I'll pull the choice into one small private static helper that takes a non-null VideoDefinition and applies the rule. Both spots will call it.

I considered routing getSelectedVideoURL through getUrlByRateInfo instead, but I rejected that. getUrlByRateInfo returns null when the key is missing, while getSelectedVideoURL must return an empty string. getSelectedVideoDefinition also logs why nothing was found, and that logging would be lost. Passing a null selection into containsKey would also reach the rate-only comparator, which dereferences its arguments. Sharing only the address rule keeps every existing path and result unchanged.

Behaviour stays exactly as it is. The null-definition cases are still handled before the helper is reached: getSelectedVideoURL still returns "" and getUrlByRateInfo still falls through to null. For example, a definition with sM3u8 "x.m3u8" and sUrl "x.flv" yields "x.m3u8" from both paths, before and after. A definition with sM3u8 "" and sUrl "x.flv" yields "x.flv" from both, and containRateInfo still counts it as selectable. If both fields are empty, the result is still sUrl as it stands, possibly null or "", so containRateInfo still rejects the key.

The comments at both call sites need their wording adjusted so they describe the shared rule instead of pointing at each other. A test should pin down that getSelectedVideoURL and containRateInfo agree for each of these three shapes of definition.

@@ -117,9 +117,8 @@
     @Override
     public String getSelectedVideoURL() {
         VideoDefinition definition = getSelectedVideoDefinition();
-        // The m3u8 address wins when non-empty; with no selectable definition the result is an
-        // empty string rather than null.
-        return definition == null ? "" : !FP.empty(definition.sM3u8) ? definition.sM3u8 : definition.sUrl;
+        // With no selectable definition the result is an empty string rather than null.
+        return definition == null ? "" : getPlayUrl(definition);
     }
 
     @Override
@@ -295,8 +294,8 @@
 
     private static boolean containRateInfo(RateInfo rateInfo, TreeMap<RateInfo, VideoDefinition> uriTreeMap) {
         String url = getUrlByRateInfo(rateInfo, uriTreeMap);
-        // A key counts as selectable only when its definition yields a non-empty URL, checking
-        // m3u8 first as getSelectedVideoURL does.
+        // A key counts as selectable only when its definition yields a non-empty URL, chosen by
+        // the same rule getSelectedVideoURL plays from.
         return !TextUtils.isEmpty(url);
     }
 
@@ -304,10 +303,17 @@
         if (!FP.empty(uriTreeMap) && uriTreeMap.containsKey(RateInfo)) {
             VideoDefinition definition = uriTreeMap.get(RateInfo);
             if (definition != null) {
-                return FP.empty(definition.sM3u8) ? definition.sUrl : definition.sM3u8;
+                return getPlayUrl(definition);
             }
         }
         return null;
+    }
+
+    /**
+     * The address a definition is played from: the m3u8 address when non-empty, else the plain one.
+     */
+    private static String getPlayUrl(@NonNull VideoDefinition definition) {
+        return FP.empty(definition.sM3u8) ? definition.sUrl : definition.sM3u8;
     }
 
     private static RateInfo getRateInfoByRateName(String sourceName, TreeMap<RateInfo, VideoDefinition> uriTreeMap) {
